In red packet grab messages, only the small check text opens the packet, while the icon beside it ignores taps. Let a tap on that icon open the same packet, with a matching screen reader label, so the target is easier to hit. Send notices stay as they are.

The header states the present contract: check spans call redPacketClickAction with packetId, and nickname spans call itemClickAction. The icon has no part in it. convert fetches ivIcon just before the when on item.msgType, and nothing there binds a click to it. A grab result therefore shows a picture of the packet that does nothing, and the user has to hit a short piece of text. The message adapter already passes a relay as redPacketClickAction, so the icon can use that same callback and callers need not change.

I want to bind the listener once, right after ivIcon is fetched, because the action and the packetId do not depend on which grab result is shown. Repeating the binding for each hasLuck value would only add copies that can drift apart. The holder is recycled, so the listener has to be set again on each bind; otherwise a tap could open the packet of an earlier row. A clickable image also needs a spoken name, and the existing room_msg_check_red_packet string fits as its contentDescription.

The condition needs care. For msgType 1 the ImageView is hidden, so a send notice needs no listener, and a leftover one cannot be tapped. A hasLuck value outside 0 to 2 leaves the holder's old icon and text in place, so I leave the old listener as well; a new packetId behind an old picture would be misleading. If redPacketClickAction is null, the icon should not become clickable, since it would then probably swallow taps meant for the row.

Take a message with msgType 2, hasLuck 1 and packetId 42. Today a tap on its icon never reaches redPacketClickAction; afterwards it invokes the action with 42. With msgType 1 and the same packetId, no listener is bound in either case. A test should bind one holder to packet 42 and then to packet 43, tap the icon and expect only 43. It should also check that a provider built without the action binds no listener to the icon.

@@ -2,9 +2,10 @@
  * Renders red packet messages in the room message list. msgType 1 is a send notice showing the
  * sender and diamond amount with no icon. Every other msgType is a grab result whose template,
  * icon error drawable and spans are chosen by hasLuck 0, 1 or 2. Nickname spans call
- * itemClickAction with the sender's userId, and check spans call redPacketClickAction with
- * packetId. The hosting screen supplies both actions through the constructor. The row background
- * is loaded from a URL for every RedPacketMessage.
+ * itemClickAction with the sender's userId. Check spans call redPacketClickAction with
+ * packetId, and so does tapping the icon of a grab result. The hosting screen supplies both
+ * actions through the constructor. The row background is loaded from a URL for every
+ * RedPacketMessage.
  */
 package animation.face
 
@@ -48,6 +49,16 @@
         // using item.nickname directly.
         val nickName = item.mysteryUserField(ProfileAsset.NICKNAME, item.nickname)
         val ivIcon = helper.getView<ImageView>(R.id.iv_left_icon)
+
+        // Tapping the icon of a grab result opens the same packet as its check span. The listener
+        // is set again on every bind, because the holder may have shown another packet before.
+        // Without redPacketClickAction the icon is not made clickable.
+        // Other hasLuck values keep the old icon and text, so the old listener stays with them.
+        if (redPacketClickAction != null && item.msgType != 1 && item.hasLuck in 0..2) {
+            ivIcon.contentDescription =
+                getString(com.lordefen.common.R.string.room_msg_check_red_packet)
+            ivIcon.setOnClickListener { redPacketClickAction.invoke(item.packetId) }
+        }
 
         when (item.msgType) {
             1 -> {
